On the trip detail screen, the planner can only be opened from the snackbar shown right after adding a trip. If the trip is already in the planner, or that snackbar has gone, there is no shortcut from the planner button. A long press on the planner button should open the planner screen, whether or not the trip is added, without changing the trip's membership. A normal tap keeps working as today.

Each value that PlannerManager.observeItem emits sets the icon and the click listener of the R.id.planner view. When isAdded is true, a tap removes the trip and calls showRemoved. When it is false, a tap adds the trip and calls showAdded with a lambda that starts PlannerActivity. That lambda is the only thing in this handler that leads to the planner, so the shortcut exists only as long as the snackbar does. Someone who opens a trip that is already in the planner would have to remove it and add it again to get the shortcut back.

A long press suits this button because both meanings of a tap are already taken, and a second visible control would need layout and text changes. I considered passing an action to showRemoved as well, but that depends on what PlannerSnackbar accepts, and it would still tie the shortcut to a message that disappears. The long press should do the same thing in both states, so I register it once per emission, ahead of the isAdded check, instead of repeating it in each branch. I do it inside onNext because the existing code already calls requireView there. Calling it earlier in onItemLoaded would make the method need the view at a point where this code does not need it now.

The long-click listener has to return true. With true, Android treats the gesture as handled and does not fire the click listener on release. With false, a long press would open the planner and then also add or remove the trip. The snackbar action and the long press should start the same screen with the same animation, so both go through one private openPlanner function. Because the button is now needed in three places within the handler, I look it up once per emission and use that reference for all its listeners.

Take a trip whose isAdded is true. Today the button has only a click listener from this code, so holding it and letting go probably counts as a tap, which calls removeFromPlanner and shows the removed message. With the long-click listener, the same gesture starts PlannerActivity and the trip stays in the planner. With isAdded false, holding the button also opens the planner, and addToPlanner is not called. A short tap gives the same result as before in both cases, including the snackbar whose action opens the planner.

The header comment describes what the planner button does, so it should mention the long press too. TripScreensTest already looks up a TripDetailContentFragment that has a view, which makes it a natural home for a check. A test should perform a long click on R.id.planner in each state, then assert that PlannerActivity is started and that membership is unchanged. It should also confirm that a plain click still toggles membership, since a wrong return value would only show up in how the two gestures interact.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's detail content from the activity-scoped TripDetailViewModel, whose itemEmitter is
  * handed to the base class. Once a trip loads, the fragment follows its planner membership and
- * switches the planner button between add and remove. Views, binder and handlers are reached
+ * switches the planner button between add and remove. A long press on that button opens the
+ * planner screen in either state. Views, binder and handlers are reached
  * through requireView, so they work only while the fragment's view exists.
  */
 package pl.norririo.treespot.framework.screen.trip.detail
@@ -74,23 +75,36 @@
         PlannerManager.observeItem(trip.id).subscribeBy(
             onError = { throw it },
             onNext = { isAdded ->
+                val plannerButton = requireView().findViewById<LinearLayout>(R.id.planner)
+                // Returning true consumes the gesture, so a long press never also adds or removes
+                // the trip.
+                plannerButton.setOnLongClickListener {
+                    openPlanner()
+                    true
+                }
                 if (isAdded) {
                     requireView().findViewById<ImageView>(R.id.planner_image).setImageResource(R.drawable.remove_from_planner)
-                    requireView().findViewById<LinearLayout>(R.id.planner).setOnClickListener {
+                    plannerButton.setOnClickListener {
                         PlannerManager.removeFromPlanner(trip.id)
                         PlannerSnackbar(context).showRemoved()
                     }
                 } else {
                     requireView().findViewById<ImageView>(R.id.planner_image).setImageResource(R.drawable.add_to_planner)
-                    requireView().findViewById<LinearLayout>(R.id.planner).setOnClickListener {
+                    plannerButton.setOnClickListener {
                         PlannerManager.addToPlanner(trip.id)
                         // The snackbar's action opens the planner screen.
-                        PlannerSnackbar(context).showAdded {
-                            context.startWithDefaultAnimation(Intent(context, PlannerActivity::class.java))
-                        }
+                        PlannerSnackbar(context).showAdded { openPlanner() }
                     }
                 }
             }
         ).also { compositeDisposable.add(it) }
     }
+
+    /**
+     * Opens the planner screen, both for the snackbar's action and for a long press on the planner
+     * button.
+     */
+    private fun openPlanner() {
+        context.startWithDefaultAnimation(Intent(context, PlannerActivity::class.java))
+    }
 }
